When the visible area crosses the antimeridian or reaches past the poles, the tile fetcher asks for tiles that do not exist. Columns come through as negative or too large, which gives keys like "3--1-2". Rows sit above or below the map. Columns should wrap around to the matching real tile. Rows outside the map should not be requested, so loads that are bound to fail are not started and the cache keys stay well formed.

The fetch body reads each triple from $visibleTiles as z, x and y, the way the header describes the key. It builds the key straight from the three raw numbers, checks $bitmaps, and claims the key in $requestedTiles. It then passes the same raw numbers to the ImageCacheLoader. Nothing checks that x and y lie within the tile grid for the zoom level. At zoom z the grid has 1 << z columns and rows. A viewport panned across the date line easily produces x = -1 or x = 1 << z, and one near the top or bottom edge produces y out of range. Such a request cannot succeed. It also leaves an odd key behind in $requestedTiles. The minus sign inside "3--1-2" makes that key ambiguous once it is split on "-".

The fix belongs right after the three values are unpacked and before the key is built, because both the key and the loader arguments come from the same locals. Columns wrap with a non-negative modulo, ((x % n) + n) % n. That is what a map that repeats horizontally expects. Rows are not cyclic, so a row outside 0..n-1 is skipped with continue. I could filter these tiles wherever $visibleTiles is built, but that code lives elsewhere. Normalizing here also keeps the cache keys consistent for any producer. Clamping rows would be wrong, because it would request an edge tile twice under different meanings.

Take z = 3, so n = 8. Today (3, -1, 2) requests key "3--1-2" with x = -1. With the fix, x becomes ((-1 % 8) + 8) % 8 = 7, so the key is "3-7-2". Today (3, 9, 0) requests "3-9-0". With the fix it becomes "3-1-0". Today (3, 2, 8) requests "3-2-8". With the fix it is dropped, because 8 >= 8. Wrapping can map two visible tiles onto the same key, such as x = -1 and x = 7 in one pass. That is harmless, since $requestedTiles.add already turns the second one into a no-op. The $bitmaps check also runs on the normalized key, so a wrapped tile that is already cached is found.

One edge case is the shift itself. 1 << z overflows for z of 31 or more, and a negative z makes no sense as a level. I only normalize when z is within 0..30 and leave other triples exactly as they are today. That way no new failure mode appears. The captured $zoom and the argument order passed to the loader stay untouched. The only difference the loader sees is that second and third are now valid grid coordinates whenever z is within 0..30.

The header comment has to say that columns wrap and rows outside the grid are skipped. A test should feed a list with x = -1, x = n and y = n at a small zoom. It should check that the wrapped keys land in $requestedTiles, that the out-of-range row does not, and that in-range tiles keep exactly the keys they get today.

@@ -1,6 +1,8 @@
 /*
- * Requests every visible tile that is not yet cached. For each triple in $visibleTiles it builds
- * the z-x-y key and skips keys already in $bitmaps. For each key that $requestedTiles.add accepts,
+ * Requests every visible tile that is not yet cached. For each triple in $visibleTiles it first
+ * brings the tile onto the grid of its zoom level: the column wraps around the antimeridian and a
+ * row above or below the map is skipped. It then builds the z-x-y key from the normalized values
+ * and skips keys already in $bitmaps. For each key that $requestedTiles.add accepts,
  * it starts an ImageCacheLoader through app.main.Tasks.start and P2.x_2.q on $scope. The loader
  * receives $bitmaps, the key and $requestedTiles itself, so a tile already requested is not
  * requested again while its key stays in the set.
@@ -57,6 +59,18 @@
             int second = ((Number) triple.getSecond()).intValue();
             int third = ((Number) triple.getThird()).intValue();
 
+            // A zoom level z has 1 << z columns and rows. Columns repeat horizontally, so a column
+            // left of 0 or right of the last one maps back onto the grid; for example 3, -1, 2
+            // becomes 3-7-2. Rows do not repeat, so a row outside the grid is never requested.
+            // Levels outside 0..30 would overflow the shift and are left as they are.
+            if (first >= 0 && first <= 30) {
+                int gridSize = 1 << first;
+                second = ((second % gridSize) + gridSize) % gridSize;
+                if (third < 0 || third >= gridSize) {
+                    continue;
+                }
+            }
+
             String key = first + "-" + second + "-" + third;
 
             if (!this.$bitmaps.containsKey(key)) {
